An IR device should be able to maintain its own learned entries by key. Today it can only look one up, ignoring case, and returns the first match. Storing or deleting a signal is left to callers working on the bare list, so a relearned "Power" added behind an old "POWER" is never found, and deleting one of the two brings the other back. We want to store one or several entries, delete by key and list the known keys, all under the same case rule, with the existing lookup and the JSON unchanged.

The model treats a raw's key as case-insensitive in exactly one place, the lookup. containRaw walks raws from the start and returns the first entry whose key matches the argument under equalsIgnoreCase. The comment inside the loop admits the consequence: when two entries have keys that differ only in case, list order decides. Nothing near the lookup or the two list accessors prevents such a pair from arising, and nothing clears it up afterwards.

That matters because the only way to change the entries is through the list. getRaws hands out the field and setRaws assigns it, so each caller has to work out for itself what replacing or deleting a key means. I know that the base screen for IR devices finds an entry with containRaw and then calls remove on the list from getRaws, which takes out one entry and no more.

Take raws holding two entries keyed "POWER" and "power". Under the present lines, containRaw("Power") returns the first of them. A caller that removes that object and asks again gets the second, so the button still has a signal after the user has deleted it. With the new method, removeRaw("Power") takes out both, returns 2, and a following containRaw("Power") gives null.

Storing has the mirror problem. If a new entry keyed "Power" is appended while an old "POWER" sits earlier in the list, containRaw("power") keeps returning the old one. The freshly learned signal is in the list but cannot be reached by key. The cause is the same: the matching rule lives in the lookup, while writing happens somewhere that does not know the rule.

So I want the rule in one private search, indexOfRaw, which takes a key and a start position and returns a position or -1. containRaw becomes a thin reading of it, and storing, deleting and listing all go through it too. The comparison stays literally the same expression, equalsIgnoreCase called on the entry's key, so lookup and upkeep cannot drift apart.

For storing, putRaw replaces the first match where it stands and then drops any later match. With keys "VolUp", "POWER", "Mute", "power" and a new entry keyed "Power", the search gives position 1, the new entry goes there, and the one at position 3 is removed. What remains is "VolUp", "Power", "Mute". Replacing in place, not deleting and appending, means an entry does not jump to the end of a displayed list just because it is learned again.

A map keyed by name is the obvious alternative, and I decide against it. The field is bound to the JSON name "raws" as a list, and getRaws and setRaws both speak in lists. Turning the field into a map changes what Gson reads and writes, and a second, derived map beside the list goes stale as soon as a caller changes the list directly, which callers do. These lists are probably short, one entry per remote button, so a linear search costs next to nothing.

I also choose to alter the existing list and not to build a new one each time. The raw list screen passes getRaws() to its adapter, so a replaced list would leave that adapter holding old entries. The price is that the list given to setRaws must be modifiable; an unmodifiable one makes the new methods throw UnsupportedOperationException. I state that on setRaws, and getRaws says that it returns the live list.

When raws is null, which is what a missing "raws" key leaves behind, putRaw creates the list on the first store. Deleting from a null list returns 0, and listing keys gives an empty list. getRaws itself still returns null until something is stored or set, because turning that into an empty list would alter what present callers receive.

An entry that is null or has no key cannot be found again by key, so putRaw refuses it, leaves the list alone and returns false. A keyless entry that arrives through setRaws or the JSON is another matter: today the lookup throws a NullPointerException when it reaches one, and I keep that. Whether the server ever sends such an entry still has to be checked, and a silent change of that behaviour does not belong in this work.

putRaws merges several entries by storing them one after another, so within the given list the last entry for a key wins. It walks over a copy because someone may well pass the device's own getRaws(); putRaw can remove entries while it runs, and iterating over the same list would then fail. It returns how many entries were accepted, which tells a caller whether any were refused. setRaws keeps its present meaning of taking the list exactly as given, duplicates included.

getRawKeys returns one spelling per key, the one containRaw would settle on, in list order. It includes a key only when the search from the start lands on that very position, so "POWER" followed by "power" yields just "POWER". That is quadratic on paper, but it reuses the same search and needs no second notion of equality. The result is a fresh list, so altering it does not touch the device.

There are no new fields, so the JSON keeps its shape. One thing does deserve a check: the class is Serializable, and if it relies on the default version id, new public methods change that id. Instances passed around within one build are unaffected, but Java-serialized copies saved by an older build would not load. That is probably not done here, yet it should be confirmed before release. The header comment also has to change, since it calls containRaw the only logic in the class.

Tests should pin the mixed-case pair for both deletion and storing, including the position of the replaced entry and the returned count. They should also cover storing into a null list, refusal of a keyless entry, merging a device's own list, and a list obtained from getRaws before a store showing the result. A few plain containRaw cases, with a null key, a null list, no match and two matches, guard the existing lookup. Moving the screens over to the new methods is a separate step, and until then their direct list handling works as it does now.

@@ -1,15 +1,16 @@
 /*
  * Gson model of an IR device holding a name, a type code, an owner, support flags and details, an
- * icon, settings, a linked device id object and a list of raw entries looked up by key. containRaw
- * is the only logic, a case-insensitive search over raws that returns the first match. Because the
- * class is Serializable, an instance can be passed whole along with its nested support, setting,
- * id and raw objects.
+ * icon, settings, a linked device id object and a list of raw entries kept by key. The only logic
+ * is the upkeep of raws: entries are found, stored, merged, removed and listed by key, and keys
+ * always match ignoring case. Because the class is Serializable, an instance can be passed whole
+ * along with its nested support, setting, id and raw objects.
  */
 package com.jalvivo.smarthome.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRDevice implements Serializable {
@@ -58,6 +59,10 @@
     @SerializedName("device_id")
     private IRDeviceId mDeviceId;
 
+    /**
+     * Null when "raws" is missing. The JSON is taken as it is, so keys that differ only in case can
+     * occur side by side until putRaw or removeRaw is called for that key.
+     */
     @SerializedName("raws")
     private List<IRDeviceRaw> raws;
 
@@ -152,10 +157,18 @@
         this.mDeviceId = mDeviceId;
     }
 
+    /**
+     * Returns the list itself, not a copy; putRaw, putRaws and removeRaw change this same list. It
+     * is null until a list is set or a first raw is stored.
+     */
     public List<IRDeviceRaw> getRaws() {
         return raws;
     }
 
+    /**
+     * Keeps the given list itself, including any keys that differ only in case. The list has to be
+     * modifiable for putRaw, putRaws and removeRaw to work.
+     */
     public void setRaws(List<IRDeviceRaw> raws) {
         this.raws = raws;
     }
@@ -165,16 +178,97 @@
      * keyed "POWER"; returns null when raws or key is null, or when nothing matches.
      */
     public IRDeviceRaw containRaw(String key) {
-        if (raws != null && key != null) {
-            for (IRDeviceRaw r : raws) {
-                // The order of raws decides the result when two entries have keys that differ only
-                // in case.
-                if (r.getKey().equalsIgnoreCase(key)) {
-                    return r;
+        // The order of raws decides the result when two entries have keys that differ only in case.
+        int index = indexOfRaw(key, 0);
+        return index < 0 ? null : raws.get(index);
+    }
+
+    /**
+     * Stores a raw under its key. The first entry with the same key ignoring case is replaced in
+     * place and any later ones are dropped; without a match the raw goes to the end. Returns false
+     * and changes nothing when the raw or its key is null.
+     */
+    public boolean putRaw(IRDeviceRaw raw) {
+        if (raw == null || raw.getKey() == null) {
+            return false;
+        }
+        if (raws == null) {
+            raws = new ArrayList<IRDeviceRaw>();
+        }
+        int index = indexOfRaw(raw.getKey(), 0);
+        if (index < 0) {
+            raws.add(raw);
+        } else {
+            raws.set(index, raw);
+            removeRawsFrom(raw.getKey(), index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Stores each given raw as putRaw does, so the last one wins when keys repeat. Returns how many
+     * were accepted.
+     */
+    public int putRaws(List<IRDeviceRaw> newRaws) {
+        int stored = 0;
+        if (newRaws != null) {
+            // Copied because the argument may be the very list that putRaw changes.
+            for (IRDeviceRaw r : new ArrayList<IRDeviceRaw>(newRaws)) {
+                if (putRaw(r)) {
+                    stored++;
                 }
             }
         }
-        return null;
+        return stored;
+    }
+
+    /**
+     * Removes every raw whose key equals the argument ignoring case and returns how many there were.
+     */
+    public int removeRaw(String key) {
+        return removeRawsFrom(key, 0);
+    }
+
+    /**
+     * Returns a new list of the known keys in the order of raws. Keys that differ only in case are
+     * listed once, spelled as in the entry that containRaw returns.
+     */
+    public List<String> getRawKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (raws != null) {
+            for (int i = 0; i < raws.size(); i++) {
+                String key = raws.get(i).getKey();
+                if (indexOfRaw(key, 0) == i) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private int removeRawsFrom(String key, int from) {
+        int removed = 0;
+        int index = indexOfRaw(key, from);
+        while (index >= 0) {
+            raws.remove(index);
+            removed++;
+            index = indexOfRaw(key, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first raw at or after from whose key matches ignoring case, or -1.
+     */
+    private int indexOfRaw(String key, int from) {
+        if (raws != null && key != null) {
+            for (int i = from; i < raws.size(); i++) {
+                if (raws.get(i).getKey().equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
